Typed comments are lost too easily on the post detail screen. The comment popup is focusable and closes on any touch outside it, and every time it closes the input is wiped. A stray tap while writing a long comment or reply throws the text away, and reopening the same reply starts from an empty box.

Text that was never sent should survive the popup closing. When the user opens the same target again (the post itself, a comment, or a reply inside a comment), the unsent text should come back. A successful send should leave nothing behind for that target.

Right now showPopupWindow builds the popup once and installs an OnDismissListener. That listener runs on every dismissal and does the same thing each time: editText.setText(""), clear curReplyTargetId and curReplyTargetName, hide the keyboard. The popup has setOutsideTouchable(true) and a background drawable, so a tap anywhere outside it closes it and the text is gone. commitComment and commitSubComment call popupWindow.dismiss() on success and go through the same listener. That is where the clearing actually matters. Nothing tells the two cases apart, and an accidental close is handled the same way as a finished send.

What I want is a small draft memory. A close that is not caused by a successful send keeps the current text. Reopening the popup for the same target puts that text back. The first question is what "the same target" means. The activity already encodes it in two fields. curCommentId is empty for a top-level comment and holds the comment id for a reply. curReplyTargetId is empty when the reply goes to the comment itself and holds the user id when it goes to a reply inside the comment. So the key is the two joined with a separator. That gives "/" for the post, "12/" for comment 12, and "12/34" for reply 34 under comment 12. Both fields can still be null before their first assignment, so the key builder treats null as empty. A null curReplyTargetId on the very first top-level popup then gives the same "/" as later ones.

Next is when to read the key. The cur* fields are shared state that click handlers and request callbacks change while the popup may still be open. If I computed the key inside onDismiss, it could describe a different target than the one the text was typed for. So I compute it once in showPopupWindow and keep it in its own field, curDraftKey. onDismiss and the send paths use that stored value. commitComment and commitSubComment go further and copy curDraftKey into a final local before the request starts, so the success callback removes the draft for the target that was actually sent.

The listener also needs to know whether the close comes from a successful send. I add a boolean, dismissBySubmit. A small helper, dismissAfterSubmit, removes the draft for the given key, sets the flag and dismisses. onDismiss saves text only when the flag is false, and it always resets the flag afterwards. I considered comparing the field text with the text that was sent instead. That fails when a user sends something and then happens to type the same words again.

There is one ordering edge. The user could close the popup while the request is in flight, although the loading dialog probably prevents that. In that case onDismiss saves the text as a draft, and the later success must still drop it. So the helper removes the draft first, and it only sets the flag and dismisses if popupWindow.isShowing(). Without that check, a send that finishes after the popup is already closed would leave dismissBySubmit stuck at true. The next genuine outside tap would then discard its text.

If the user deletes all the text and then taps outside, an old draft for that target should not come back. So onDismiss removes the entry when the text is empty and stores it otherwise. It uses StringUtils.isEmpty, the same test the submit button already uses to refuse blank input, so "worth keeping" and "worth sending" agree.

On the restoring side, showPopupWindow currently sets the reply hint and shows the popup. After the hint, it now looks up the draft for curDraftKey. If one exists, it sets that text and moves the cursor to its end with setSelection, so the user keeps typing where they stopped. The field is always empty at that point, because onDismiss clears it and a fresh popup starts empty. So when there is no draft, nothing needs resetting.

Two examples. In the first, the user taps a comment row for comment 12, types "agreed, see page 3", and taps outside. Today onDismiss clears the field, and tapping the row again shows an empty box with the reply hint. With the change, drafts holds "12/" mapped to that text. Tapping the row again sets curDraftKey to "12/" and the text reappears with the cursor at the end. Tapping the bottom "publish comment" bar instead uses key "/", which has no draft, so that box is empty. In the second, the user sends the restored reply and the server accepts it. dismissAfterSubmit removes "12/", sets the flag and dismisses. onDismiss skips saving and clears the field, and the next reply to comment 12 starts empty as it does today.

A failed send changes nothing about drafts. The popup stays open with the text, as it does now. If the user then closes it, the text is kept under the key stored when the popup opened. That holds even if the error callback has since cleared curCommentId.

The drafts live in a plain HashMap field on the activity. They last as long as the screen and survive pull-to-refresh and order changes. Those only rebuild adapter rows and never touch the popup state. I do not persist drafts across activity recreation. That would need saved-instance handling, which this activity does not do for any of its other state, and it is more than the problem asks for. The map needs new imports for HashMap and Map next to the existing ArrayList and List.

I also rewrite two comments that would become false. One is the comment above the dismiss listener, which says every dismissal clears the text. The other is the note in commitSubComment about what dismissing clears. It should now say that a send clears the draft as well as the field, while curCommentId and curPosition are still kept for getSubComment.

A test should pin several things down. Typing and then dismissing without sending keeps the text for that key only. Reopening the same target restores it and places the cursor at its length. Other targets stay empty. A successful top-level comment and a successful reply each remove their draft. Emptying the field and dismissing removes a stale draft. A success that arrives after the popup was already closed neither leaves a draft nor leaves the flag set for the next dismissal.

@@ -58,7 +58,9 @@
 import com.melrovel.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to the navigation bar and to replies picked inside SubCommentDialog; the views given
@@ -114,6 +116,15 @@
      * input popup.
      */
     private SubCommentDialog subCommentDialog;
+    /**
+     * Unsent comment text per target, so text typed before the popup was closed without sending is
+     * offered again when the same target is opened. Keyed by draftKey().
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    // draft key of the target the popup was last opened for
+    private String curDraftKey;
+    // true while the popup is being closed after a successful send, so its text is not kept
+    private boolean dismissBySubmit = false;
 
     @Override
     public int getTranBarResID() {
@@ -434,12 +445,22 @@
             popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             // keep the popup above the soft keyboard
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Each dismissal, by submit or by a touch outside, clears the text and the reply
-            // target and hides the keyboard. curCommentId and curPosition are kept for the reply
-            // refresh.
+            // A dismissal without a successful send, such as a touch outside, keeps the typed text
+            // as the draft of the target it was written for; empty text drops that draft. Every
+            // dismissal then clears the field and the reply target and hides the keyboard.
+            // curCommentId and curPosition are kept for the reply refresh.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (!dismissBySubmit) {
+                        String text = editText.getEditableText() == null ? "" : editText.getEditableText().toString();
+                        if (StringUtils.isEmpty(text)) {
+                            drafts.remove(curDraftKey);
+                        } else {
+                            drafts.put(curDraftKey, text);
+                        }
+                    }
+                    dismissBySubmit = false;
                     editText.setText("");
                     curReplyTargetId = "";
                     curReplyTargetName = "";
@@ -449,6 +470,15 @@
         }
         if (!TextUtils.isEmpty(curReplyTargetName)) {
             editText.setHint("\u56de\u590d" + curReplyTargetName);
+        }
+        // The key is fixed while the popup is open, so later changes to the cur* fields do not
+        // move the text to another target. Unsent text for this target comes back with the
+        // cursor after it.
+        curDraftKey = draftKey();
+        String draft = drafts.get(curDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
         }
         // Anchored at the bottom of the root view, full width and as tall as its content.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -572,17 +602,35 @@
         });
     }
 
+    // Draft key of the current target: "/" for the post, "commentId/" for a comment and
+    // "commentId/replyId" for a reply inside a comment.
+    private String draftKey() {
+        String commentId = curCommentId == null ? "" : curCommentId;
+        String replyId = curReplyTargetId == null ? "" : curReplyTargetId;
+        return commentId + "/" + replyId;
+    }
+
+    // Drops the draft of the sent target and closes the popup without keeping its text.
+    private void dismissAfterSubmit(String draftKey) {
+        drafts.remove(draftKey);
+        if (popupWindow.isShowing()) {
+            dismissBySubmit = true;
+            popupWindow.dismiss();
+        }
+    }
+
     // publish a top-level comment on the post
     private void commitComment() {
         // Read before the request; the popup stays open with the text until the request succeeds.
         String comment = editText.getEditableText().toString();
+        final String draftKey = curDraftKey;
         // The loading dialog stays up until onComplete.
         showLoadingDialog("\u53d1\u5e03\u4e2d");
         UserApiIo.getInstance().publishComment(postId, comment, "[]", new APIRequestCallback<CommitCommentData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CommitCommentData res) {
                 ToastUtils.showShort("\u53d1\u5e03\u6210\u529f");
-                popupWindow.dismiss();
+                dismissAfterSubmit(draftKey);
                 // In descending order the comments are reloaded from page 1. In ascending order
                 // the new comment is appended locally only when every page is loaded; otherwise it
                 // arrives with a later page.
@@ -614,15 +662,16 @@
     private void commitSubComment() {
         showLoadingDialog();
         String content = editText.getEditableText().toString();
+        final String draftKey = curDraftKey;
         // curReplyTargetId is empty when the reply is to the comment itself rather than to a reply
         // in it.
         UserApiIo.getInstance().publishCommentReply(postId, curCommentId, content, curReplyTargetId, new APIRequestCallback<CommitSubCommentData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CommitSubCommentData res) {
                 ToastUtils.showShort("\u56de\u590d\u6210\u529f");
-                // Dismissing clears only the text and the reply target, not curCommentId or
+                // Dismissing clears the text, its draft and the reply target, not curCommentId or
                 // curPosition, which getSubComment still needs.
-                popupWindow.dismiss();
+                dismissAfterSubmit(draftKey);
                 getSubComment();
             }
 
